The vlog filter tab can end up with a selected uri, filter resource and pair of statistics ids that do not belong together. Clicking a theme entry that has no resource behind it marks that entry as current, yet reports the previously chosen filter under the new theme's id. Clearing the selection with uri -1 leaves the old filter and its ids in place. These values should always describe the same selection: a click without a resource should change and report nothing, and clearing should also forget the filter, return both ids to -1 and close the rate slider.

The tab keeps its selection in four fields: currentFilter for the uri, filterRes for the resource, and themeTjId and tongJiId for statistics. They only make sense as a set, since getTjId hands out the last two and the host is told about the second. Today each path writes them one at a time, and several paths can stop halfway or skip some of them. That is the cause I want to remove, rather than just one of its symptoms.

The theme sub-item click is the clearest case. It assigns currentFilter from m_uris[subPosition] first and only then looks for a resource. If m_ex is not a ThemeFilterRes, or getResArr is null or too short, the assignment to filterRes is skipped and the field keeps whatever it held. The next check only asks whether filterRes is non-null, which an older selection satisfies, so the code carries on as though the lookup had worked.

Take a theme with statistics id 7 whose m_uris has length 3 but whose resource list holds one entry, while a filter with id 11 from theme 5 is selected. A click with subPosition 2 needs a size greater than 1, and 1 is not, so filterRes stays the old one. The present lines still move currentFilter to the new uri, set themeTjId to 7 and set tongJiId to 11. That pair describes a filter that theme 7 does not contain.

There is a harsher variant of the same path. When m_ex is not a ThemeFilterRes and an older filterRes exists, the cast in front of getTjId fails with a ClassCastException, and a null m_ex gives a NullPointerException there. When no filter has been chosen yet, nothing crashes, but currentFilter has already taken the clicked uri, so a second click on that entry is no longer seen as a change although nothing was ever selected.

The original item has a smaller form of this. It sets currentFilter to itemInfo.m_uri before testing whether m_ex is an IFilterRes. If the test fails, the uri says the original item is current while filterRes and both ids still describe the earlier filter. Later clicks on that item then do nothing at all, because the uri already matches. Moving the uri assignment behind the type test cures it.

The third gap is the clearing branch in selectUriAndState. For uri -1 it sets currentFilter, cancels the adapter selection, closes the open group, scrolls to the top and returns. That return comes before anything touches filterRes or the ids. With theme 5 and filter 11 selected, the result today is currentFilter -1 beside ids 5 and 11 and the old resource. Anything that later works from filterRes, probably including the header toggles, would still act on a filter that the user no longer has.

I want one place that writes the set. A small private method takes the uri, the resource and the theme id and assigns all four fields, deriving tongJiId from the resource, or 0 when there is none. Both click paths and the outside selection go through it once they know what they selected. Looking up first and storing afterwards means that a failed lookup cannot leave the fields half written.

I could instead set filterRes to null when the theme lookup fails, which would be a shorter change. I decide against it because it would throw away a filter that is probably still applied in the preview, merely because someone touched a broken entry. Keeping the earlier selection whole is the safer reading of a click that selects nothing. Resolving the sub-item gets its own method that returns null for every failing case, including a null element in the list, so the click code has one condition to check.

With the new lines, the earlier example leaves currentFilter, filterRes and the ids 5 and 11 exactly as they were, and the code that copies the toggles and notifies the host is not entered. If the same theme is clicked at subPosition 1, index 0 is inside the list, so the resource is found and stored with theme id 7 and its own statistics id, as today. The offset of one between m_uris and the resource list does not change.

Clearing needs different values from a failed lookup. The field comments already give -1 the meaning that no selection has been made, while 0 stands for the original item or for something not found. After a clear there is no selection, so -1 for both ids is the honest answer and matches a tab that has never been used. In the example, getTjId then yields -1 and -1 instead of 5 and 11. The comments on both fields have to mention this.

Once filterRes becomes null on a clear, an open rate slider would have nothing to adjust. The slider code probably works on filterRes when it is dragged, so leaving it open would be a trap of my own making. The clear therefore also calls hideRateView, which the click handling already uses. I keep the clear ahead of CancelSelect, so that currentFilter is already -1 when the adapter is told, in the same order as now.

Other outside selections keep their results. For uri 0 the resource still comes from the item at FilterItemBuilder.selectedIndex with theme id 0. For any other uri the pair from findFilterPair supplies both parts; a missing resource still gives tongJiId 0 and a missing theme still gives themeTjId 0, with currentFilter set to the requested uri. I deliberately do not copy the vignette and blur toggles in the shared method, because this path does not do so today and only the click paths should.

The activity calls selectUri with true for avoidSelectChange, and with that flag selectUriAndState skips the whole block I am changing and goes straight to SetSelectByUri. It also reads getTjId, which keeps its shape. What remains to be checked is the adapter's own highlight: it may already have moved to an entry whose click is ignored. I leave that alone, because asking the adapter to reselect from inside its click callback could well trigger another click.

A test should pin down the short-list click with a filter already selected, expecting the same ids before and after and no call to the host, and the same click with no earlier selection, expecting currentFilter to stay put. It should cover an m_ex of the wrong type for both the theme entry and the original item. For clearing, it should select a real filter, pass -1 with avoidSelectChange false, and expect -1 for both ids. A normal theme click and an unknown uri belong there too, so that the values that must not move are held in place.

@@ -35,12 +35,14 @@
 public class VlogFilterTabView extends AbsFilterTabView {
     /**
      * This holds the statistics id of the theme that contains the selected filter. It is 0 for the
-     * original item or when no theme is found, and -1 until the first selection.
+     * original item or when no theme is found, and -1 until the first selection and again after
+     * the selection is cleared.
      */
     private int themeTjId = -1;
     /**
      * This holds the statistics id of the selected filter resource itself. It is 0 when
-     * selectUriAndState finds no resource.
+     * selectUriAndState finds no resource, and -1 until the first selection and again after the
+     * selection is cleared.
      */
     private int tongJiId = -1;
     /**
@@ -116,16 +118,14 @@
                         // Clicking the original item when it is already selected changes nothing
                         // and sends no statistic.
                         if (currentFilter != itemInfo.m_uri) {
-                            currentFilter = itemInfo.m_uri;
                             Object o = ((FilterAdapter.OriginalItemInfo) itemInfo).m_ex;
+                            // Without a resource the previous selection stays as it is.
                             if (o instanceof IFilterRes) {
-                                filterRes = (IFilterRes) o;
+                                updateSelection(itemInfo.m_uri, (IFilterRes) o, 0);
                                 // The current vignette and blur toggles are copied onto the new
                                 // resource before it is reported, so switching filters keeps them.
                                 filterRes.setVignette(darkSelected);
                                 filterRes.setBlur(blurSelected);
-                                themeTjId = 0;
-                                tongJiId = filterRes.getTongJiId();
                                 if (uiCallback != null) {
                                     uiCallback.onFilterSelected(filterRes, true);
                                 }
@@ -145,15 +145,15 @@
                 // of length 3, only subPosition 1 or 2 gets through.
                 if (subPosition > 0 && subPosition < itemInfo.m_uris.length) {
                     if (currentFilter != itemInfo.m_uris[subPosition]) {
-                        currentFilter = itemInfo.m_uris[subPosition];
-                        // If the theme's list is missing or too short, filterRes keeps its
-                        // previous value, and that value is reported with the new theme id.
-                        if (((FilterAdapter.ItemInfo) itemInfo).m_ex instanceof ThemeFilterRes && ((ThemeFilterRes) ((FilterAdapter.ItemInfo) itemInfo).m_ex).getResArr() != null && ((ThemeFilterRes) ((FilterAdapter.ItemInfo) itemInfo).m_ex).getResArr().size() > subPosition - 1) {
-                            filterRes = (IFilterRes) ((ThemeFilterRes) ((FilterAdapter.ItemInfo) itemInfo).m_ex).getResArr().get(subPosition - 1);
-                        }
-                        if (filterRes != null) {
-                            themeTjId = ((ThemeFilterRes) ((FilterAdapter.ItemInfo) itemInfo).m_ex).getTjId();
-                            tongJiId = filterRes.getTongJiId();
+                        Object theme = ((FilterAdapter.ItemInfo) itemInfo).m_ex;
+                        IFilterRes subRes = findSubFilter(theme, subPosition);
+                        // If the theme has no resource for this sub-item, the click is ignored:
+                        // the previous selection stays whole and nothing is reported.
+                        if (subRes != null) {
+                            // findSubFilter only finds a resource inside a ThemeFilterRes, so the
+                            // cast is safe here.
+                            int themeId = ((ThemeFilterRes) theme).getTjId();
+                            updateSelection(itemInfo.m_uris[subPosition], subRes, themeId);
                             filterRes.setVignette(darkSelected);
                             filterRes.setBlur(blurSelected);
                             if (uiCallback != null) {
@@ -258,44 +258,84 @@
     /**
      * With avoidSelectChange true, currentFilter, filterRes and both statistics ids stay as they
      * are, and only the adapter is asked to select the uri. Nothing happens before the adapter
-     * exists.
+     * exists. With avoidSelectChange false, uri -1 clears the selection: the filter resource is
+     * forgotten, both statistics ids go back to -1 and the rate slider is hidden.
      */
     public void selectUriAndState(int uri, boolean scroll, boolean smoothScroll, boolean avoidSelectChange) {
         FilterAdapter fa = (FilterAdapter) getRCYAdapter();
         if (fa != null) {
             if (!avoidSelectChange) {
-                currentFilter = uri;
-                ThemeFilterRes themeFilterres = null;
                 // Uri -1 clears the selection, closes any open group and scrolls to the top. It
                 // returns before SetSelectByUri is called.
                 if (uri == -1) {
+                    clearSelection();
                     fa.CancelSelect();
                     fa.setOpenIndex(-1);
                     recyclerView.scrollToPosition(0);
                     return;
-                } else if (uri == 0) {
+                }
+                IFilterRes res;
+                int themeId = 0;
+                if (uri == 0) {
                     // For the original item, the resource comes from the entry at
                     // FilterItemBuilder.selectedIndex, not from a search by uri.
-                    filterRes = (IFilterRes) itemInfos.get(FilterItemBuilder.selectedIndex).m_ex;
+                    res = (IFilterRes) itemInfos.get(FilterItemBuilder.selectedIndex).m_ex;
                 } else {
                     // The pair gives the containing theme first and the filter resource second, so
                     // both statistics ids come from one lookup.
                     PairImpl pair = FilterListBuilder.findFilterPair(itemInfos, uri);
-                    filterRes = (IFilterRes) pair.second;
-                    themeFilterres = (ThemeFilterRes) pair.first;
-                }
-                if (filterRes != null) {
-                    tongJiId = filterRes.getTongJiId();
-                } else tongJiId = 0;
-                if (themeFilterres != null)
-                    themeTjId = themeFilterres.getTjId();
-                else themeTjId = 0;
-
+                    res = (IFilterRes) pair.second;
+                    ThemeFilterRes themeFilterres = (ThemeFilterRes) pair.first;
+                    if (themeFilterres != null) {
+                        themeId = themeFilterres.getTjId();
+                    }
+                }
+                updateSelection(uri, res, themeId);
             }
             // avoidSelectChange is passed on here, so the adapter gets the flag even when the
             // local state was left alone.
             fa.SetSelectByUri(uri, scroll, smoothScroll, avoidSelectChange);
         }
+    }
+
+    /**
+     * This stores a selection as a whole, so the uri, the resource and both statistics ids always
+     * describe the same filter. Callers look the resource up first and call this afterwards.
+     */
+    private void updateSelection(int uri, @Nullable IFilterRes res, int themeId) {
+        currentFilter = uri;
+        filterRes = res;
+        themeTjId = themeId;
+        tongJiId = res != null ? res.getTongJiId() : 0;
+    }
+
+    /**
+     * This puts the selection back to the state before the first one. The rate slider is hidden
+     * because there is no filter left to adjust.
+     */
+    private void clearSelection() {
+        currentFilter = -1;
+        filterRes = null;
+        themeTjId = -1;
+        tongJiId = -1;
+        hideRateView();
+    }
+
+    /**
+     * Sub-item n belongs to entry n-1 of the theme's resource list. The result is null when the
+     * object is not a theme, or when its list is missing or too short.
+     */
+    @Nullable
+    private IFilterRes findSubFilter(@Nullable Object theme, int subPosition) {
+        if (!(theme instanceof ThemeFilterRes)) {
+            return null;
+        }
+        ThemeFilterRes themeFilterRes = (ThemeFilterRes) theme;
+        int index = subPosition - 1;
+        if (themeFilterRes.getResArr() == null || themeFilterRes.getResArr().size() <= index) {
+            return null;
+        }
+        return (IFilterRes) themeFilterRes.getResArr().get(index);
     }
 
     public void setFilterList(ArrayList<FilterAdapter.ItemInfo> itemInfos) {
